The app badge screen lists every installed app in one long list, with no way to narrow it. Finding a single app means scrolling through everything, which is slow on devices with many apps. Users should be able to type part of an app's name or package name and see only the matching rows. Switching apps on or off must keep working while the list is narrowed, and apps hidden by the filter must keep their state when the screen saves. The typed text should survive rotation. Pressing Back with text typed should clear it rather than leave the screen.

Today onLoadFinished stores the loaded list in apps and calls notifyDataSetChanged. The adapter reads apps directly: getCount returns its size, getAppAt and getView index into it by row position, and every bind calls resolveInfo.loadLabel to get the text shown in the row. There is one list, and the row position and the index into apps are always the same. Nothing lets a user narrow that list, so on a device with many apps the only way to reach one is to scroll.

I want a second list, visibleApps, that holds only the entries whose label or package name contains the typed text. The adapter will read that list, and apps stays the full, unfiltered list. The split matters because saveData walks apps to build the stored set. If an app is switched on and then hidden by the filter, it must still be written. Because saveData keeps iterating apps and the filter never removes anything from it, entries hidden by the filter still count. That part of saveData does not need to change at all.

The click handler is the piece that breaks under filtering. It reads entry.position, fetches apps.get(pos), sets selected and then calls apps.set(position, entry) with the row position. Without a filter these indices agree, as the existing comment says. With a filter they do not. Take apps as Camera, Calendar and Mail, with the filter "mai". Mail is row 0, and apps.set(0, Mail) would overwrite Camera's slot, so the list would hold Mail twice and Camera not at all. The row's entry is the very object that apps holds, though, because visibleApps only collects references from apps. Setting entry.selected on it is therefore enough. I drop the lookup and the set call, along with the shadowing inner variable, and rewrite the comment so it warns that the row position counts filtered rows.

Where should the box go? The layout is a resource I leave alone, and I cannot be sure what kind of parent holds app_badge_list. Inserting a view beside the list could therefore overlap it. Adding an EditText as a list header works with any layout. It scrolls with the rows, which is acceptable for a settings screen. I add it with isSelectable false so a tap on it is never treated as a row. It has to be added before setAdapter, because older platform versions reject a header added after the adapter.

For a visual cue I set the framework's android.R.drawable.ic_menu_search as the left compound drawable. The file already refers to android.R by its full name for the home id, so this matches its style. It also avoids adding a string resource, which this change would otherwise need for a hint.

Filtering needs the label of every entry on each keystroke. Calling loadLabel for every app on every character would repeat work that getView already does per bind. I keep an IdentityHashMap from entry to label. It is filled lazily by a small labelOf method and cleared in onLoadFinished whenever a new list arrives. I use identity rather than equality because I cannot rely on how AppEntry defines equals; it probably does not override it at all. getView now takes its label from labelOf too, so the text shown and the text matched are always the same string.

The matching itself lives in applyFilter. It trims the query and lowercases both sides with Locale.getDefault(). It keeps an entry when the needle is empty, when the label contains it, or when the package name contains it. It ends with adapter.notifyDataSetChanged. When apps is still null, it sets visibleApps to null, and getCount then keeps returning 0 as before. onLoadFinished calls applyFilter instead of notifying directly, so a freshly loaded list is narrowed to whatever is already typed.

A worked case: apps holds Camera (com.x.camera), Calendar (com.x.calendar) and Mail (com.x.mail). Under the present code getCount is 3 and nothing can change that. With the new code the query "CA" becomes the needle "ca" and visibleApps is Camera and Calendar, so getCount is 2. The query "x.m" matches Mail only through its package name. Whitespace alone, such as "  ", trims to empty and shows all three. Now say Camera is switched on and the query becomes "mai". Camera is hidden, but its entry in apps still has selected true. If changed is set, saveData stores a set that includes Camera's package.

The EditText has no id, so the framework does not save its text across a configuration change. I store the query in onSaveInstanceState under a bundle key and read it back in onCreate. The read happens before initLoader runs, so a list delivered by a retained loader is already narrowed correctly. I set the restored text on the box before attaching the TextWatcher, so restoring does not trigger an extra pass. The adapter exists by the time the box is built, because it is created just above the ListView lookup. Any later applyFilter call therefore finds it.

Back gets a small change. If the query is not empty, onBackPressed clears the box and returns. Clearing fires the watcher, which empties query and shows the full list. A second Back then goes through super.onBackPressed and finish exactly as today. Up through onOptionsItemSelected still closes the screen at once, because it is an explicit navigation. Leaving the screen still saves through onDestroy, and the saved flag still limits that to one write.

The permission rule in the click handler stays as it is. A change is accepted only if the package is in enabledPackages or needsPermission is true; otherwise the switch is set back and the dialog shown. markPreferencesChanged still runs on every accepted click. The filter changes which rows exist, not what a click on a row means.

Several comments become false and need fixing. The header comment says getCount and getView read apps, the getCount comment speaks only of the loaded list, and the onLoadFinished comment describes a direct notify. I rewrite each to describe visibleApps and the filter.

A test should pin down several things. Typing a substring narrows getCount to the matching labels or package names. Toggling a row while filtered changes selected on exactly that entry in apps and leaves the other entries in place. A selected entry hidden by the filter still ends up in the saved set. The query survives recreation. Back with text clears it without finishing, and Back with an empty box finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of installed apps with a switch per app and saves the switched-on package names to
  * the theme preferences when the activity is destroyed. onCreate starts the loader and binds an
- * initially empty adapter. onLoadFinished stores the loaded list in apps, which getCount and
- * getView read, and each switch click edits the selected flag of an entry in that list. onResume
+ * initially empty adapter below a filter box. onLoadFinished stores the loaded list in apps and
+ * keeps in visibleApps the entries whose label or package name contains the filter text;
+ * getCount and getView read visibleApps, and each switch click edits the selected flag of an
+ * entry shared by both lists. Back first clears a non-empty filter. onResume
  * refreshes needsPermission, which a click checks before accepting a change, and saveData writes
  * the selection at most once per instance.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.R;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import jp.obtenor.app.cocoppa.home.ThemerPrefs;
 import jp.obtenor.app.cocoppa.home.Utilities;
@@ -61,6 +68,12 @@
         actionBar.setCustomView(customTitle);
 
         setContentView(R.layout.app_badge_setting_activity);
+        // The filter text is restored before the loader starts, so a list delivered right away is
+        // already narrowed to it.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = (savedQuery == null ? "" : savedQuery);
+        }
         // The id 97 must match the id checked in onCreateLoader, or no loader is created and the
         // list stays empty.
         getSupportLoaderManager().initLoader(97, null, this);
@@ -70,6 +83,33 @@
         enabledPackages = ThemerPrefs.getDefaultBadgePackages();
         adapter = new AppBadgeAdapter(this, R.layout.app_badge_setting_activity_2);
         final ListView lv = (ListView) findViewById(R.id.app_badge_list);
+        // The filter box is the list header, so it scrolls with the rows and needs no change to
+        // the layout. It is added before setAdapter because older platform versions reject a
+        // header added after the adapter.
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Set before the watcher is attached, so restoring the text does not filter twice.
+        filterBox.setText(query);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* nop */
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* nop */
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke narrows or widens the rows at once; the selection in apps is
+                // left untouched.
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the header is never taken for a row.
+        lv.addHeaderView(filterBox, null, false);
         lv.setAdapter(adapter);
     }
 
@@ -80,6 +120,42 @@
         mPrefs.edit().putBoolean("preferences_changed", true).commit();
     }
 
+    /**
+     * Rebuilds visibleApps from apps, keeping the entries whose label or package name contains the
+     * filter text, and refreshes the list. apps itself is never changed here, so entries hidden by
+     * the filter keep their selection and are still saved.
+     */
+    private void applyFilter() {
+        if (apps == null) {
+            visibleApps = null;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+            for (AppEntry entry : apps) {
+                if (needle.length() == 0
+                        || labelOf(entry).toLowerCase(Locale.getDefault()).contains(needle)
+                        || entry.resolveInfo.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            visibleApps = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of an entry, reading it from the package manager only the first time, so
+     * filtering on every keystroke does not load every label again.
+     */
+    private String labelOf(AppEntry entry) {
+        String label = labels.get(entry);
+        if (label == null) {
+            label = entry.resolveInfo.loadLabel(getPackageManager()).toString();
+            labels.put(entry, label);
+        }
+        return label;
+    }
+
     ///////////////////////////////////////
     // Implements LoaderCallbacks<Object>
     @Override
@@ -94,10 +170,12 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // Replaces the whole list, and notifyDataSetChanged makes the ListView call getCount
-        // again, which until now returned 0.
+        // Replaces the whole list, drops the labels read for the previous one and narrows the new
+        // list to the current filter. applyFilter calls notifyDataSetChanged, which makes the
+        // ListView call getCount again, which until now returned 0.
         apps = (ArrayList<AppEntry>) data;
-        adapter.notifyDataSetChanged();
+        labels.clear();
+        applyFilter();
     }
 
     @Override
@@ -106,6 +184,12 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty filter is cleared first, so Back shows the whole list again before it
+        // leaves the screen.
+        if (query.length() > 0) {
+            filterBox.setText("");
+            return;
+        }
         super.onBackPressed();
         // handle back as Up.
         AppLog.debug("AppBadgeSettingActivity", "onBackPressed");
@@ -165,8 +249,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until the loader has delivered a list.
-            return (apps == null ? 0 : apps.size());
+            // Returns 0 until the loader has delivered a list, and afterwards the number of
+            // entries matching the filter.
+            return (visibleApps == null ? 0 : visibleApps.size());
         }
 
         @Override
@@ -175,7 +260,7 @@
         }
 
         public AppEntry getAppAt(int position) {
-            return apps.get(position);
+            return visibleApps.get(position);
         }
 
         @Override
@@ -197,9 +282,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final AppEntry entry = apps.get(position);
+            // Positions count rows of the filtered list, not of apps.
+            final AppEntry entry = visibleApps.get(position);
             final ResolveInfo resolveInfo = entry.resolveInfo;
-            final String label = resolveInfo.loadLabel(getPackageManager()).toString();
+            final String label = labelOf(entry);
 
             holder.label.setText(label);
             holder.icon.setImageDrawable(resolveInfo.loadIcon(getPackageManager()));
@@ -213,13 +299,10 @@
                     // A change is accepted only if the package is in enabledPackages or
                     // needsPermission is true. Otherwise the switch is reverted.
                     if (enabledPackages.contains(resolveInfo.activityInfo.packageName) || needsPermission) {
-                        // The entry is looked up by its own stored position but written back at
-                        // the row position, and both refer to the same list.
-                        final int pos = entry.position;
-                        final AppEntry entry = apps.get(pos);
-
+                        // The row's entry is the same object that apps holds, so setting its flag
+                        // is enough. The row position counts filtered rows and must not be used
+                        // as an index into apps.
                         entry.selected = ((Switch) v).isChecked();
-                        apps.set(position, entry);
                         changed = true;
 
                         // Along with the changed flag, this sets the preferences_changed flag
@@ -242,6 +325,13 @@
             TextView label;
             Switch toggle;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so it does not keep its own text across recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -268,8 +358,19 @@
         return handled;
     }
 
+    /** Bundle key of the filter text. */
+    private static final String STATE_QUERY = "app_badge_filter_query";
+
     /** application list */
     private ArrayList<AppEntry> apps;
+    /** entries of apps matching the filter, in the same order; null until the list is loaded */
+    private ArrayList<AppEntry> visibleApps;
+    /** labels read so far, keyed by entry identity */
+    private final IdentityHashMap<AppEntry, String> labels = new IdentityHashMap<AppEntry, String>();
+    /** current filter text */
+    private String query = "";
+    /** filter box shown as list header */
+    private EditText filterBox;
     /** adapter */
     private AppBadgeAdapter adapter;
     /** enabled apps */
